The contact rows on the profile information screen only help on devices that can place a call or send mail. On a tablet with no calling app, confirming the careline dialog launches a call nothing can handle, so the app crashes. With no mail app, the email row opens an empty chooser, and the user never learns the address. We want both contact details to stay usable there: tapping should offer to copy the number or address instead. A long press on either row should copy it directly on any device. Devices that can call and mail must keep today's tap behaviour.

The call row and the email row both assume that some other app on the device will finish the job. The call row goes straight to checkCallPermission, and the confirm button of the dialog behind it builds an ACTION_CALL intent and passes it to startActivity. The email row wraps its mailto intent in Intent.createChooser and starts that. Neither path asks whether anything can receive the intent.

The two fail differently. startActivity with an implicit intent that nothing handles throws ActivityNotFoundException, and the confirm listener catches nothing, so on a tablet without a calling app the confirm button takes the app down. The chooser never throws, because the chooser itself is a system activity. With no mail app it simply tells the user that nothing can perform the action. That is milder, but the user still leaves without the support address, which exists only inside the mailto URI.

Catching the exception around the call would stop the crash and nothing more. By then the user has probably been asked for a phone permission that could never be used, and has confirmed a dialog offering something impossible. I prefer to find out at the moment of the tap. Intent.resolveActivity with the package manager answers that question, applies the same default-category matching that startActivity uses, and does not need CALL_PHONE to be granted. A small canHandle method wraps it for both rows.

Falling back from ACTION_CALL to ACTION_DIAL is the other option that suggests itself, but it does not address this case. A device with nothing to handle one usually has nothing to handle the other, and I would still need an answer for when the dialer is missing too. Copying the detail works on any device, and the user can paste it into a message or read it out to someone with a phone.

For the intents to be checked and launched in the same form, each needs to be built in one place. buildCallIntent holds the ACTION_CALL action and the tel: URI made from service_dialog_phone, and both the check in callUs and the confirm button use it. The remark about ACTION_CALL dialling immediately and needing the permission moves along with it, because that is where a reader will look for the reason. buildEmailIntent likewise keeps the existing URI and the empty CC, subject and body extras.

The address needs a little thought, since the long press and the fallback both want the bare text while the code only has a mailto URI. I could write the address out a second time, but then the two could drift apart. getSupportEmail reads the scheme-specific part of the URI instead. For an opaque URI of the form mailto:name@host, that part is name@host, exactly what a user would want to paste, and the address remains written down once.

A tap that cannot be served opens a dialog rather than writing to the clipboard at once. Someone tapping a call row expects a call, and silently replacing whatever they had copied would be a surprise. The dialog shows the number or the address as its message, so even a user who cancels has seen it. A long press is a more deliberate gesture, so there I copy immediately and show a toast.

Wording is a constraint, because this screen takes its text from string resources and I want to stay within this one class. The platform already provides android.R.string.copy, translated, which suits the confirm button. The cancel text is the one the call dialog uses. The title for the number is call_careline, as in the call dialog, and for the address I use the screen's own title, profile_info_title. The toast shows the copied text itself, which confirms what is now on the clipboard without needing a new sentence.

Take a device with no app for tel: URIs. Under the present lines a tap calls checkCallPermission, and once the dialog is up, confirming passes an ACTION_CALL intent to startActivity, which throws. Under the new lines resolveActivity returns null for that same intent, canHandle is false, and callUs opens the copy dialog with the careline number as its message. Confirming there puts the number on the clipboard and closes the dialog, with no permission step on the way.

Now take a phone with a calling app and a mail app. resolveActivity returns a component for the call intent, so callUs goes on to checkCallPermission as it does today, and the confirm button starts an intent with the same action and data. The mailto intent resolves too, so sendEmail starts the same chooser with the same empty title. The only thing such a user can notice is that holding either row down now copies its detail.

Some edges deserve care. When several apps can handle an intent, resolveActivity returns the system's resolver rather than null, so having more than one mail app still counts as being able to mail. The copy dialog follows the rule the call dialog already has, building a new one only when none is showing, so quick repeated taps do not stack. onLongClick returns true for the two rows it handles, which keeps the ordinary click from firing when the finger lifts, and false for any other view.

Both dialogs need a cancel button that only dismisses, so I give them one shared listener instead of repeating the anonymous class. The copy button dismisses its dialog explicitly after copying. I leave the confirm button of the call dialog without a dismiss call, as it is now, because changing how it closes is a separate question from whether the device can dial.

One thing still has to be checked in the build configuration. From Android 11, an app that targets that level only sees other packages it declares an interest in, and resolveActivity can then return null even though a mail app is installed. The support-library import suggests that the target is probably lower, so this should not bite now. If the target is raised later, the manifest will need matching queries entries for the mailto and tel intents, or working phones would start to see the copy dialog.

A test should pin down the decision at the tap for each row. With no handler registered for the call intent, tapping the call row should show the copy dialog and start no activity, and confirming should leave the text of service_dialog_phone on the clipboard. With a handler registered, no copy dialog should appear. The email row needs the same pair, plus a check that the copied text carries no mailto: prefix. A last case should long-press each row with handlers present and expect the clipboard to be filled with nothing launched.

@@ -4,18 +4,23 @@
  * loading dialog, then registers the activity as the click listener for each row. onClick routes
  * each tap by view id. A call always passes the CALL_PHONE permission check before the
  * confirmation dialog is built, and that dialog's confirm button dials the number. Email hands a
- * mailto intent to the system chooser.
+ * mailto intent to the system chooser. When no app on the device can place the call or write the
+ * email, the tap offers to copy the phone number or the address instead. A long press on either of
+ * those two rows copies it directly.
  */
 package my.com.dorrevia.ewallet.ui.newprofile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import my.com.dorrevia.ewallet.R;
 import my.com.dorrevia.ewallet.commonui.dialog.CommonDialog;
@@ -31,7 +36,7 @@
 import my.com.dorrevia.ewallet.ui.info.WebFaqActivity;
 import my.com.dorrevia.ewallet.view.LoadingDialog;
 
-public class ProfileInfoActivity extends BaseActivity {
+public class ProfileInfoActivity extends BaseActivity implements View.OnLongClickListener {
     private static final int REQUEST_CODE = 10010;
     private LinearLayout callUsLayout;
     private LinearLayout emailUsLayout;
@@ -43,6 +48,22 @@
      * Kept so showCallDialog can tell whether a dialog from an earlier tap is still on screen.
      */
     private CommonDialog callDialog;
+    /**
+     * Kept for the same reason as callDialog, but for the dialog that offers to copy a contact
+     * detail.
+     */
+    private CommonDialog copyDialog;
+
+    /**
+     * Shared by the cancel buttons of the call dialog and the copy dialog.
+     */
+    private final CommonDialog.DialogButtonListener dismissListener =
+            new CommonDialog.DialogButtonListener() {
+                @Override
+                public void onButtonClick(CommonDialog dialog, DialogAction id) {
+                    dialog.dismiss();
+                }
+            };
 
     private FontTextView versionText;
 
@@ -101,11 +122,14 @@
 
     /**
      * The activity itself is the listener for all four rows, so every tap arrives in onClick and
-     * is told apart by view id.
+     * is told apart by view id. The two contact rows also take long presses, which arrive in
+     * onLongClick.
      */
     private void bindClickListeners() {
         callUsLayout.setOnClickListener(this);
+        callUsLayout.setOnLongClickListener(this);
         emailUsLayout.setOnClickListener(this);
+        emailUsLayout.setOnLongClickListener(this);
         faqLayout.setOnClickListener(this);
         tcLayout.setOnClickListener(
                 this);
@@ -114,9 +138,34 @@
 
     }
 
+    /**
+     * The device is checked first, so that a user who cannot call anyway is not asked for the
+     * CALL_PHONE permission and gets the number to copy instead.
+     */
     private void callUs() {
-        checkCallPermission();
-
+        if (canHandle(buildCallIntent())) {
+            checkCallPermission();
+        } else {
+            showCopyDialog(getString(R.string.call_careline),
+                    getString(R.string.service_dialog_phone));
+        }
+    }
+
+    private Intent buildCallIntent() {
+        Intent intent = new Intent();
+        // ACTION_CALL dials straight away, without the dialer confirming first, and it needs the
+        // CALL_PHONE permission. That is why it is only started from the dialog that is reached
+        // through checkCallPermission.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + getString(R.string.service_dialog_phone)));
+        return intent;
+    }
+
+    /**
+     * True when at least one app on the device can receive the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
@@ -133,21 +182,39 @@
                     new CommonDialog.DialogButtonListener() {
                         @Override
                         public void onButtonClick(CommonDialog dialog, DialogAction id) {
-                            Intent intent = new Intent();
-                            // ACTION_CALL dials straight away, without the dialer confirming
-                            // first, and it needs the CALL_PHONE permission. That is why this path
-                            // is only reached through checkCallPermission.
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + getString(R.string.service_dialog_phone)));
-                            startActivity(intent);
+                            startActivity(buildCallIntent());
                         }
-                    }, new CommonDialog.DialogButtonListener() {
+                    }, dismissListener, true);
+        }
+    }
+
+    /**
+     * Offered when a tap cannot be served by any app. The detail is the dialog message, so the
+     * user can read it even without copying it.
+     */
+    private void showCopyDialog(final String title, final String detail) {
+        if (copyDialog == null || !copyDialog.isShowing()) {
+            copyDialog = DialogFactory.create(this,
+                    title,
+                    detail, getString(android.R.string.copy),
+                    getString(R.string.service_dialog_cancel_small),
+                    new CommonDialog.DialogButtonListener() {
                         @Override
                         public void onButtonClick(CommonDialog dialog, DialogAction id) {
+                            copyToClipboard(title, detail);
                             dialog.dismiss();
                         }
-                    }, true);
-        }
+                    }, dismissListener, true);
+        }
+    }
+
+    /**
+     * The toast repeats the copied text, so the user sees what is now on the clipboard.
+     */
+    private void copyToClipboard(String label, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -167,6 +234,25 @@
         }
     }
 
+
+    /**
+     * Copies the detail behind a contact row. Returning true keeps the normal click from firing
+     * when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.view_profile_info_callus:
+                copyToClipboard(getString(R.string.call_careline),
+                        getString(R.string.service_dialog_phone));
+                return true;
+            case R.id.view_profile_info_EmailUs:
+                copyToClipboard(getString(R.string.profile_info_title), getSupportEmail());
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -192,7 +278,16 @@
      * 发送邮件
      */
     private void sendEmail() {
-
+        Intent intent = buildEmailIntent();
+        // The chooser opens even when it has nothing to list, so the check has to come before it.
+        if (canHandle(intent)) {
+            startActivity(Intent.createChooser(intent, ""));
+        } else {
+            showCopyDialog(getString(R.string.profile_info_title), getSupportEmail());
+        }
+    }
+
+    private Intent buildEmailIntent() {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email. The CC
         // array, subject and body are all left empty, so the user fills them in.
         Uri uri = Uri.parse("mailto:support@company.example");
@@ -201,7 +296,14 @@
         intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
         intent.putExtra(Intent.EXTRA_SUBJECT, ""); // 主题
         intent.putExtra(Intent.EXTRA_TEXT, ""); // 正文
-        startActivity(Intent.createChooser(intent, ""));
+        return intent;
+    }
+
+    /**
+     * Reads the address back from the mailto URI, so that it is written down only once.
+     */
+    private String getSupportEmail() {
+        return buildEmailIntent().getData().getSchemeSpecificPart();
     }
 
     @NonNull
